When a post is published with several share toggles on, the chosen platforms are all fired at once: Sina Weibo, WeChat Moments and Qzone are posted to back to back without waiting for each other. Each platform may open its own app or page, so the user gets several share screens stacked on top of each other. The shares should run one after another, in the same order as today, with the next platform starting only after the previous one has reported its result. Single-platform shares from the share buttons must keep behaving as they do now.

Today `start` checks the three toggles and calls `shareToSina`, `shareToMoments` and `shareToQzone` straight after one another. Each of these goes into `share`, which sets the content and media on the one `mController` and then calls `postShare` with a listener. `postShare` does its work asynchronously and reports back later through `onComplete`, so `start` returns long before the first platform has finished. With all three toggles on, three posts are started within the same moment.

That causes two problems. For the user, each platform may bring up its own client or authorisation page, and these pile up, so the shares end up fighting over the screen. The content is also at risk, because all three shares use the same `mController`. The second call to `setShareContent` and `setShareMedia` can overwrite what the first platform is still posting. Today the text and image are the same for all three, so the overwrite is mostly harmless, but the stacked screens are not.

What `start` needs is to share to the chosen platforms one at a time. The natural signal for "this one is done" is already in the file: the `onComplete` callback of the `SnsPostListener`. So `share` gets an extra `Runnable onDone` that runs at the end of `onComplete`, after the toast, whether `eCode` is 200 or not. A failure on one platform should not stop the others the user asked for. `start` no longer posts directly. It collects the chosen platforms into a list in the existing order: Sina, then WeChat Moments, then Qzone. A private helper then shares the entry at the current index and passes along a `Runnable` that calls the helper again with the next index. When the index reaches the size of the list, the helper returns, so an empty list does nothing at all.

I thought about keeping the three public `shareToX` calls inside `start` and giving them a callback parameter. That would change public signatures that other screens call directly. Mapping the toggles to `SHARE_MEDIA` values inside `start` keeps the chain private. The public `shareToSina`, `shareToMoments` and `shareToQzone` keep their signatures. They pass `null` as `onDone`, and `share` only runs the callback when it is not null, so a tap on a single share button behaves exactly as before. A recursive helper with an index is simpler here than an iterator kept in a field, and it keeps nothing stateful on the instance between calls. Because the anonymous classes capture the arguments, the helper's parameters and `onDone` are declared `final`, in the pre-lambda style the file already uses for its listener.

Here is an example. With `sina` and `qzone` true and `wechat` false, the present code calls `postShare` for SINA and then for QZONE straight away, with two toasts arriving in whatever order the platforms answer. With the new lines, the list is [SINA, QZONE]. SINA is posted first. Its `onComplete` shows "分享成功." or "分享失败[code]" and then starts QZONE, whose own completion ends the chain. With all toggles false, the list is empty and nothing happens, the same as now.

One edge case needs checking. The chain relies on `onComplete` being called for every outcome, including the user backing out of a client. If the SDK ever skipped the callback on cancel, the later platforms would not be posted. As far as I know it reports a cancel as a non-200 code, which is why the callback runs on both branches. This is still worth confirming on a device. `activity` is also captured through the chain. If the activity finishes mid-chain, the toasts behave as they do today.

The comments need updating as well. The doc on `start` should say that the platforms are shared in turn, each after the previous one completes. The doc on `share` should describe when `onDone` runs. New imports for `java.util.List` and `java.util.ArrayList` are needed for the platform list.

A test should pin down the order and the gating. With a stubbed `UMSocialService` that records `postShare` calls and holds on to the listeners, calling `start(true, true, true, …)` should record only SINA until its listener's `onComplete` is fired. Then it should record WEIXIN_CIRCLE, and then QZONE. A non-200 code on the first callback must still lead to the second post. Calling `shareToMoments` alone should post once and do nothing more on completion.

@@ -9,6 +9,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares a text with an image and a link to Sina Weibo, WeChat Moments or Qzone through the Umeng
@@ -23,37 +26,58 @@
 	}
 
 	public void shareToSina(String content, String imageUrl, String targetUrl) {
-		share(SHARE_MEDIA.SINA, content, imageUrl, targetUrl);
+		share(SHARE_MEDIA.SINA, content, imageUrl, targetUrl, null);
 	}
 
 	public void shareToMoments(String content, String imageUrl, String targetUrl) {
-		share(SHARE_MEDIA.WEIXIN_CIRCLE, content, imageUrl, targetUrl);
+		share(SHARE_MEDIA.WEIXIN_CIRCLE, content, imageUrl, targetUrl, null);
 	}
 
 	public void shareToQzone(String content, String imageUrl, String targetUrl) {
-		share(SHARE_MEDIA.QZONE, content, imageUrl, targetUrl);
+		share(SHARE_MEDIA.QZONE, content, imageUrl, targetUrl, null);
 	}
 
 	/**
-	 * Shares to each platform chosen (after publishing, with its share toggles).
+	 * Shares to each platform chosen (after publishing, with its share toggles), in turn: Sina,
+	 * then WeChat Moments, then Qzone, each one starting only after the previous one has completed.
 	 */
 	public void start(boolean sina, boolean wechat, boolean qzone, String content, String imageUrl,
 			String targetUrl) {
+		List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
 		if (sina) {
-			shareToSina(content, imageUrl, targetUrl);
+			platforms.add(SHARE_MEDIA.SINA);
 		}
 		if (wechat) {
-			shareToMoments(content, imageUrl, targetUrl);
+			platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
 		}
 		if (qzone) {
-			shareToQzone(content, imageUrl, targetUrl);
+			platforms.add(SHARE_MEDIA.QZONE);
 		}
+		shareInTurn(platforms, 0, content, imageUrl, targetUrl);
 	}
 
 	/**
-	 * The link follows the text; the image is left out when there is none (imageUrl null).
+	 * Shares to the platform at index, and to the next one only once that share has completed.
 	 */
-	private void share(SHARE_MEDIA platform, String content, String imageUrl, String targetUrl) {
+	private void shareInTurn(final List<SHARE_MEDIA> platforms, final int index, final String content,
+			final String imageUrl, final String targetUrl) {
+		if (index >= platforms.size()) {
+			return;
+		}
+		share(platforms.get(index), content, imageUrl, targetUrl, new Runnable() {
+			@Override
+			public void run() {
+				shareInTurn(platforms, index + 1, content, imageUrl, targetUrl);
+			}
+		});
+	}
+
+	/**
+	 * The link follows the text; the image is left out when there is none (imageUrl null). When
+	 * onDone is given, it runs once the platform has reported back, whether the share succeeded or not.
+	 */
+	private void share(SHARE_MEDIA platform, String content, String imageUrl, String targetUrl,
+			final Runnable onDone) {
 		mController.setShareContent(content + " " + targetUrl);
 		mController.setShareMedia(imageUrl == null ? null : new UMImage(activity, imageUrl));
 		mController.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
@@ -68,6 +92,9 @@
 				} else {
 					Toast.makeText(activity, "分享失败[" + eCode + "]", Toast.LENGTH_SHORT).show();
 				}
+				if (onDone != null) {
+					onDone.run();
+				}
 			}
 		});
 	}
